The side menu of the home screen gives no sign of which section is currently shown. A tapped row is passed on to the host and the drawer closes, but when the user opens the drawer again every row looks the same. After a rotation or other configuration change, any idea of the current choice is lost entirely. The menu should mark the last chosen row and keep that mark across configuration changes. Restoring the mark must not fire the selection callback again, and a fresh start must still have nothing selected.

Today the fragment inflates a ListView, fills it from the navigation_drawer_items string array with android.R.layout.simple_list_item_1 rows, and routes each tap through selectItem. That method tells the hosting activity through NavigationDrawerCallbacks and then closes the drawer. The fragment keeps no record of the position once it has passed it on, so it has nothing to draw from. The list has no choice mode and uses a plain row layout, so even the framework's own checked state would not show.

The cause is that the fragment only forwards the selection and never owns any of it. The activity probably knows what it is showing, but the drawer has no way to reflect that. A configuration change rebuilds the fragment's view from scratch, so any visual state the list held would vanish with it.

I want the fragment to remember the last position handed to the host in a field, mCurrentSelectedPosition, which starts at ListView.INVALID_POSITION. The list gets CHOICE_MODE_SINGLE and the activated variant of the stock row layout, android.R.layout.simple_list_item_activated_1, so a checked row actually looks different. In selectItem I record the position and call setItemChecked on the list before calling the host, so the mark is already in place when the callback runs.

The fragment saves the field in onSaveInstanceState and reads it back in onCreate. The fragment is found by id through getFragmentManager in the host, so it is probably declared in the layout and recreated by the framework with its saved state. In onCreateView, after the adapter is set, the list is checked at the restored position if that position is valid. The view is rebuilt after onCreate, so the order works. I keep a reference to the list in mDrawerListView so that selectItem can reach it.

One tempting way is the usual drawer template, which calls selectItem(mCurrentSelectedPosition) during creation so the host is told again after a restore. The class comment promises that nothing is selected on creation, and the host treats the callback as a user action that switches screens. Firing it on every rotation would re-navigate and could stack up work in the activity. So restoring only touches the list's checked state and never calls the host. Defaulting the position to 0 would break the same promise, which is why the default stays at INVALID_POSITION.

I also add a small getter, getSelectedPosition, so the host can ask which row the drawer has marked. It returns INVALID_POSITION when the user has tapped nothing yet. It adds nothing the host is forced to use. The calls the host makes today, setup, isDrawerOpen and closeDrawer, keep their signatures and behaviour. The class comment now says that nothing is selected on a fresh start, and describes the highlight and its survival across configuration changes, because the old wording would otherwise be incomplete.

Take an example. The user opens the drawer and taps the row at position 2. Today onNavigationDrawerItemSelected(2) is called, the drawer closes, and on reopening no row is marked. After a rotation nothing remembers the 2. With the new code the same tap sets mCurrentSelectedPosition to 2 and checks row 2, then the callback and closing happen as before. On rotation the bundle stores 2 under the state key. onCreate reads it back, onCreateView checks row 2 again, and the host gets no second callback.

For a fresh start the bundle is null, the field stays at INVALID_POSITION, which is -1, and setItemChecked is skipped. The list shows no marked row, just as today apart from the activated row style. The null check in selectItem does not matter today: a tap can only come from the list, but the field is set even if the view were gone. It costs nothing and keeps the method safe if it is later called from elsewhere.

As edge cases, the saved position could in principle exceed the array length if the string array shrank between runs. Saved instance state does not outlive an app update in any meaningful way, though, so I do not add bounds checks beyond the invalid-position test. Tapping the already marked row calls the host again exactly as today. Selection repeats are the host's business, not the drawer's.

A test should pin down four things. A newly created fragment reports INVALID_POSITION and has no checked item. A click at position 2 reaches the callback with 2, leaves item 2 checked and reports 2 from the getter. Recreating the fragment from the saved bundle restores the checked item without calling the callback. The drawer still closes after each tap.

@@ -16,29 +16,47 @@
 /**
  * The side menu of the home screen. Its rows, from the string array navigation_drawer_items, are
  * in the order of the INDEX_ constants of CalenderActivity. A tapped row is reported to the host's
- * NavigationDrawerCallbacks with its position, and the drawer closes. Nothing is selected on
- * creation.
+ * NavigationDrawerCallbacks with its position, and the drawer closes. The last tapped row stays
+ * highlighted and is kept across configuration changes; restoring it does not report it again.
+ * Nothing is selected on a fresh creation.
  */
 public class NavigationDrawerFragment extends Fragment {
 
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private View mFragmentContainerView;
+	private ListView mDrawerListView;
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer,
+		mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer,
 				container, false);
-		drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1,
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_activated_1,
 				getResources().getStringArray(R.array.navigation_drawer_items)));
-		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectItem(position);
 			}
 		});
-		return drawerListView;
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
+		return mDrawerListView;
 	}
 
 	/**
@@ -86,7 +104,25 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the highlighted row, or ListView.INVALID_POSITION if no row has been
+	 * tapped yet.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(position, true);
+		}
 		Activity activity = getActivity();
 		if (activity instanceof NavigationDrawerCallbacks) {
 			((NavigationDrawerCallbacks) activity).onNavigationDrawerItemSelected(position);
